The progress dialog helper keeps one Dialog and reuses it for every later show call, whatever context is passed. If the dialog was built for one Activity and later shown for another, it can still be tied to the first Activity's window. A dialog built for a finishing Activity also stays around for the next call. A context that wraps an Activity, or no Activity at all, crashes on the unchecked cast. The dialog should always belong to the Activity it is shown for. A wrapped Activity should work. When there is no live Activity, nothing should be shown and nothing should crash.

Today `show` creates a Dialog only when the `dialog` field is null. Otherwise it reuses whatever is there. `dismiss` clears the field only when the dialog is showing. So the field outlives more than one path. When the user cancels with back (the default, since `cancelable` is true), the dialog closes without `dismiss` being called, and the field stays set. A later `dismiss` sees `isShowing()` false and leaves it alone. When `show` is called for a finishing Activity, the dialog is built, configured, not shown, and kept, as the comment at the end says.

That reuse is harmless while one helper instance only ever serves one Activity. It breaks when an instance lives longer than its Activity. The updater utility holds a helper it recreates now and then, and it is probably shown from more than one screen over its life. A Dialog is bound to the context it was constructed with, because the window it adds uses that Activity's token. Reusing it for Activity B after it was built for Activity A means `dialog.show()` adds a window for A. A has possibly finished, which leads to a bad-token failure, or it puts the spinner on the wrong screen. The old dialog and its content view also hold A in memory.

The second weakness is the unchecked cast `((Activity)context)` at the very end of `show`. Every caller I know of passes an Activity (`this` in activities, `getActivity()` in fragments), so it works for them. But a ContextThemeWrapper or any other ContextWrapper around an Activity fails with a ClassCastException. That happens after the dialog has already been created and stored. A null from `getActivity()` on a detached fragment fails even earlier, in the Dialog constructor.

I want the helper to remember which Activity its dialog belongs to. To find that Activity, I walk down ContextWrapper layers from the given context until an Activity turns up. If a non-wrapper is reached, or a wrapper whose base context is itself, I stop with no result. If no Activity is found, or it is finishing, `show` drops any kept dialog and returns without doing anything. If the kept dialog belongs to a different Activity, it is dropped and a fresh one is built. The early return makes the finishing check at the end redundant, so the final step becomes a plain `dialog.show()`. The file header and the method comment then have to say the new rules instead of "must be an Activity" and "stays in the field".

I considered simply never reusing the dialog, creating a new one on every call. The code suggests that route, since the content view is already re-inflated each time. But a second `show` while the first dialog is still up would then stack two dialogs, and the earlier one would lose its reference and could never be dismissed. Keeping the reuse within one owner avoids that while fixing the cross-Activity case. I also considered making `dismiss` clear the field even when nothing is showing. That changes a documented contract, and it does not help the finishing case, so I leave `dismiss` as it is. It only clears the owner alongside the dialog.

Dropping a kept dialog needs care. If it is still showing, it should be dismissed first so it does not linger on the old screen. If its Activity has already been destroyed while it was up, `dismiss()` can throw an IllegalArgumentException because the window is no longer attached. In that case there is nothing left to close, so I catch exactly that exception and then clear `dialog`, `view` and `owner`. I keep the Dialog constructed from the passed context rather than the resolved Activity, so the themed wrapper's look is kept. The window token still comes from the Activity underneath. I compare owners by reference, because two distinct Activity instances are never the same screen.

Take an example. One helper shows a spinner for Activity A, and the user presses back. The dialog is cancelled, and `dialog` still holds A's Dialog. Later the same helper is used with Activity B and message "正在修改密码...". Under the present lines, `dialog` is non-null, so the A-bound Dialog gets B's inflated view and is shown against A. Under the new lines, `findActivity` returns B and `owner` is A, so the old dialog is released. A new Dialog is built for B, and it shows with that message visible.

A second example is a fragment that passes a ContextThemeWrapper whose base is Activity C, with a null message. Today the dialog is created, the spinner starts, the text is set to GONE, and then the cast throws a ClassCastException. With the new lines, the wrapper is unwrapped to C. C is not finishing, so the dialog is shown with only the spinner. If C were finishing, nothing would be built and any dialog left from before would be released.

Some behaviour a caller could notice does change, and it should be stated. A context with no Activity behind it, including a null context, no longer throws; the call simply shows nothing. A call for a finishing Activity no longer leaves a configured dialog in the field. The defaults of the two shorter overloads, the dim amount, the size from the dimensions, the message handling and the listener handling all stay as they are.

Nothing outside this class needs to change. The public signatures stay the same, and the new owner field and helpers are private. The ContextWrapper import is the only new dependency, and it comes from the same platform package as the Context import already there.

A test should check several things. Showing for Activity A, cancelling, then showing for Activity B produces a dialog whose context resolves to B. Two shows for the same Activity reuse one Dialog instance. A finishing Activity gets no dialog, and any earlier one is dropped. A ContextWrapper around an Activity shows normally, and a plain non-Activity context leads to no dialog and no exception. Releasing a dialog whose window is already gone must not throw.

@@ -1,6 +1,7 @@
 /*
  * Shows a dimmed, fixed-size dialog with a frame-animated spinner and an optional message. One
- * Dialog is kept in the field and reused across show calls until dismiss clears it. The content
+ * Dialog is kept in the field and reused across show calls for the same Activity until dismiss
+ * clears it; a call for another Activity, or for one that is finishing, drops it. The content
  * view is re-inflated on each call, so the spinner and the message start fresh.
  */
 package com.ralvalor.jxclient.common.view;
@@ -8,6 +9,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.graphics.drawable.AnimationDrawable;
 import android.view.LayoutInflater;
@@ -26,16 +28,22 @@
 public class JXProgressDialog {
 
     /**
-     * Reused by show while non-null; dismiss drops it only when it was showing.
+     * Reused by show while non-null and built for the same Activity; dismiss drops it only when
+     * it was showing.
      */
     private Dialog dialog = null;
     private View view = null;
+    /**
+     * The Activity the current dialog was built for; the dialog is never reused for another one.
+     */
+    private Activity owner = null;
 
 
     public void dismiss() {
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
             dialog = null;
+            owner = null;
         }
     }
 
@@ -51,11 +59,22 @@
     }
 
     /**
-     * context must be an Activity, because it is cast without a check before showing.
+     * context must be an Activity or a ContextWrapper around one; otherwise nothing is shown.
      */
     public void show(Context context, String message, boolean outSide, boolean cancelable, DialogInterface.OnCancelListener listener) {
+        Activity activity = findActivity(context);
+        if (activity == null || activity.isFinishing()) {
+            // Nothing can host the dialog, so forget any dialog kept from an earlier call.
+            release();
+            return;
+        }
+        if (dialog != null && owner != activity) {
+            // A Dialog is tied to the window of the Activity it was built for.
+            release();
+        }
         if (dialog == null) {
             dialog = new Dialog(context, R.style.dialog);
+            owner = activity;
         }
         view = LayoutInflater.from(context).inflate(R.layout.dialog_spinner_progress, null);
         dialog.setContentView(view);
@@ -89,11 +108,45 @@
             message1.setVisibility(View.GONE);
         }
 
-        // A finishing Activity gets no dialog, but the dialog stays in the field for the next
-        // call.
-        if(!((Activity)context).isFinishing()) {
-            dialog.show();
-        }
+        dialog.show();
 
     }
+
+    /**
+     * Walks through ContextWrapper layers to the Activity behind the context, or returns null
+     * when the context belongs to no Activity.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
+     * Drops the kept dialog, closing it first when it is still on screen.
+     */
+    private void release() {
+        if (dialog != null && dialog.isShowing()) {
+            try {
+                dialog.dismiss();
+            } catch (IllegalArgumentException ignored) {
+                // The window of the previous owner is already gone.
+            }
+        }
+        dialog = null;
+        view = null;
+        owner = null;
+    }
 }
